While a payment-password change is being submitted, the submit button stays clickable. The progress HUD is opened without a mask type, so a second tap can probably reach the button and post the same reset request again. Failures are not reflected on the button at all.

The button's state is also driven by three copy-pasted text watchers, each judging only its own field. Submit should be disabled from the moment a request starts until it settles. After any failure it should become usable again, if the form is still valid. The form rules themselves must not change.

Today the submit button's clickability and background are set in three places, one per field. Each anonymous TextWatcher in initData looks only at the CharSequence it is handed. It updates its own flag and then repeats the same seven-line check of all three flags. The rules are simple: the old password must be non-empty, while the new and confirmation entries must each be exactly six characters long. Nothing else ever touches the button after initData, and neither onClick nor the response callbacks take part in that decision.

That gap is the real problem. onClick opens the HUD with showWithStatus("正在提交...") and calls askHttp, but the button stays clickable. That call passes no mask type, unlike the success and error calls, which pass SVProgressHUDMaskType.Black. So the progress HUD probably does not block touches, and a second tap posts a second resetPaymentPassword request. Take an old password of "abc" and "123456" in both new fields, tapped twice in quick succession. The current lines send two POSTs with the same parameters. The second one may well fail on the server because the old password is no longer valid, and its error HUD would then replace the success message.

I want the button state to be a single function of the form plus one extra fact: whether a submission is pending. So I add a private isSubmitting field and one method, updateSubmitState. That method reads the current text of all three EditTexts, recomputes isOldPasswordFilled, isNewPasswordFilled and isVerifyPasswordFilled with exactly the existing rules, and enables the button only when all three are true and nothing is pending. A single TextWatcher instance, registered on all three fields, just calls that method from onTextChanged. This collapses the triplicated watchers into one place. That matters now, because otherwise the pending check would have to be copied into three more branches that already drift only by their comments.

Could I keep the per-field watchers and just add the isSubmitting check to each? I could, but it would leave the state split between the watchers and the click handler, and the response callbacks would still need a way to re-evaluate the form. Re-evaluating from the fields themselves is what makes that possible: a callback can call updateSubmitState without knowing which field changed last. Reading getText() inside onTextChanged is safe, since by then the EditText's content already holds the new text, so the derived flags match what the old per-field code produced.

Here is the same example under the new lines. The first tap sets isSubmitting and calls updateSubmitState, which sees three valid fields but a pending submission. It sets the button unclickable with the login_unbg background before the HUD opens. A second tap never reaches onClick. As a belt-and-braces measure, onClick also returns immediately if isSubmitting is already set. That covers any click that might be queued before the clickability change lands.

The other half is ending the submission. I add finishSubmitting, which clears isSubmitting and calls updateSubmitState, and call it on every path that does not close the screen. onFailed and onResponseCodeError call it after dismissing the HUD. So does the else branch of onSuccess, where the code is not "00000" or the body was not JSON. So do the two early returns in askHttp, when no user is loaded or the network is unavailable. In each case the fields still hold what the user typed, so for the example the button comes straight back to clickable with login_bg, and the user can retry. If the user has cleared a field in the meantime, the recomputation keeps it disabled, which is the point of deriving the state rather than simply re-enabling.

The JSONException catch in onSuccess needs attention. If the body is JSON but lacks "code", getString throws before either branch runs. Without a call in the catch, isSubmitting would stay true and the button would be disabled for the life of the screen. So the catch also calls finishSubmitting. In the else branch I call finishSubmitting before reading "info", so a missing "info" ends the submission as well; calling it a second time from the catch is harmless. The HUD handling in that catch I leave as it is, since that is a separate concern from the button.

On success I deliberately do not clear isSubmitting. The success runnable shows "修改成功" after 500 ms, then sets RESULT_OK and finishes a second later. For that whole window the button should stay disabled so nobody can resubmit a password that has already changed. The screen is about to close anyway. The activity is only started with plain startActivity from the settings screen and from the password dialog, and neither path changes. The RESULT_OK behaviour, the request parameters and the URL stay exactly as they are.

Some behaviour must stay the same, and the new lines keep it. The initial setClickable(false) after ButterKnife.bind stays where it is, still with its comment, and I do not call updateSubmitState at startup. Calling it would set the login_unbg background eagerly, which the current code never does before the first keystroke. The mismatch check in onClick still runs first and still only shows the toast. Because it comes before isSubmitting is set, a mismatch leaves the button usable. For new "123456" and confirmation "654321", both code versions show "新密码和确认密码不一致,请重新检查" and send nothing.

A few input cases are worth checking against the single watcher. An old password of "" with two six-character entries leaves isOldPasswordFilled false, so the button stays disabled, as it does now. A seventh character in the new field gives length 7, so isNewPasswordFilled becomes false and submit is disabled, matching the old watcher's comment about typing past six. Deleting back to five characters behaves the same way. A setText from code would also fire the shared watcher and recompute the state correctly.

Comments have to follow the code. The header describes three TextWatchers and the flags as shared between "the watchers"; I rewrite it to describe one shared watcher, the pending mark and its clearing on failure. The onNetWorkResponse javadoc gains the note that failure paths re-enable submit. The askHttp javadoc gets the same note for its early returns. The old inline comments inside the watchers carried the form rules, so their substance moves into the javadoc of updateSubmitState.

For tests, an instrumented test should fill the three fields with valid values and click submit. It should then assert that tvPasswordChange is not clickable while the request is pending, and that a second click issues no further request. Driving the callback into onFailed, or into onSuccess with a non-"00000" code, should leave the button clickable again with the fields untouched. A body with no "code" key should also leave it clickable. On the success path the button should stay unclickable until the activity finishes with RESULT_OK. Finally, a test of the form rules alone should confirm the same enable and disable outcomes as before, for an empty old password, five, six and seven characters in either new field, and mismatched six-character entries.

@@ -1,11 +1,13 @@
 /*
  * Changes the shop's payment password. The activity enables submit only once the three inputs are
- * valid, posts the request, and shows the outcome in a progress HUD. Three TextWatchers keep the
- * fill flags current and switch the button's clickability and background. onClick checks that the
- * new and confirmation entries match, then opens the HUD and calls askHttp. askHttp posts the old
- * password and the confirmed new one, and onNetWorkResponse settles the HUD. On success the
- * activity returns RESULT_OK and finishes. The flags, the button and the HUD are shared between
- * the watchers, the click handler and the response callback.
+ * valid, posts the request, and shows the outcome in a progress HUD. One TextWatcher, shared by the
+ * three fields, recomputes the fill flags and switches the button's clickability and background.
+ * onClick checks that the new and confirmation entries match, then marks a submission pending,
+ * which keeps the button disabled, opens the HUD and calls askHttp. askHttp posts the old password
+ * and the confirmed new one, and onNetWorkResponse settles the HUD. On success the activity returns
+ * RESULT_OK and finishes; on any failure the pending mark is cleared so the user can retry. The
+ * flags, the button and the HUD are shared between the watcher, the click handler and the response
+ * callback.
  */
 package com.welvevia.inpark_merchant.ui.wallet;
 
@@ -64,6 +66,11 @@
     private boolean isOldPasswordFilled = false;
     private boolean isNewPasswordFilled = false;
     private boolean isVerifyPasswordFilled = false;
+    /**
+     * True from the moment onClick opens the progress HUD until the request settles. While it is
+     * set the submit button stays disabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -108,99 +115,61 @@
         tvPasswordChange.setClickable(false);
 
         /* 设置 输入框 监听 */
-        etPasswordOld.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It reads every field's current text, so the flags
+        // and the button are right whichever field changed last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old password only needs to be non-empty, while the new and confirmation
-                // entries need exactly six characters.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isOldPasswordFilled = false;
-                } else {
-                    isOldPasswordFilled = true;
-                }
-                // Each watcher rechecks all three flags, so the button state is right whichever
-                // field changed last.
-                if (isOldPasswordFilled == true && isNewPasswordFilled == true && isVerifyPasswordFilled == true) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_bg));
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_unbg));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 6 counts as filled. Typing a seventh character, or
-                // deleting to 5, disables submit again.
-                if (s.toString().length() == 6) {
-                    isNewPasswordFilled = true;
-                } else {
-                    isNewPasswordFilled = false;
-                }
-                if (isOldPasswordFilled == true && isNewPasswordFilled == true && isVerifyPasswordFilled == true) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_bg));
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_unbg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPasswordVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check alone lets "123456" and "654321" both pass here, so a mismatch
-                // is caught later in onClick.
-                if (s.toString().length() == 6) {
-                    isVerifyPasswordFilled = true;
-                } else {
-                    isVerifyPasswordFilled = false;
-                }
-                if (isOldPasswordFilled == true && isNewPasswordFilled == true && isVerifyPasswordFilled == true) {
-                    tvPasswordChange.setClickable(true);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_bg));
-                } else {
-                    tvPasswordChange.setClickable(false);
-                    tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_unbg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+        };
+        etPasswordOld.addTextChangedListener(formWatcher);
+        etPasswordNew.addTextChangedListener(formWatcher);
+        etPasswordVerify.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Recomputes the fill flags from the three fields and switches the submit button's
+     * clickability and background. The old password only needs to be non-empty, while the new and
+     * confirmation entries need exactly six characters, so typing a seventh character or deleting
+     * to 5 disables submit again. The length check alone lets "123456" and "654321" both pass, so
+     * a mismatch is caught later in onClick. While a submission is pending the button stays
+     * disabled whatever the fields hold.
+     */
+    private void updateSubmitState() {
+        isOldPasswordFilled = !TextUtils.isEmpty(etPasswordOld.getText().toString());
+        isNewPasswordFilled = etPasswordNew.getText().toString().length() == 6;
+        isVerifyPasswordFilled = etPasswordVerify.getText().toString().length() == 6;
+        if (!isSubmitting && isOldPasswordFilled && isNewPasswordFilled && isVerifyPasswordFilled) {
+            tvPasswordChange.setClickable(true);
+            tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            tvPasswordChange.setClickable(false);
+            tvPasswordChange.setBackground(getResources().getDrawable(R.drawable.login_unbg));
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: clears the pending mark and lets the form decide
+     * again whether submit may be pressed, so the user can correct the fields and retry.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
     /**
      * Every response path ends the HUD opened by onClick. Success shows a message and finishes the
-     * screen, and each failure path shows an error and keeps the screen open.
+     * screen, and each failure path shows an error, re-enables submit when the form is still valid
+     * and keeps the screen open.
      */
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
@@ -243,11 +212,15 @@
                             }, 500);
                         } else {
                             mSVProgressHUD.dismissImmediately();
+                            finishSubmitting();
                             mSVProgressHUD.showErrorWithStatus(jsonResult != null ? jsonResult.getString("info") : "服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without "code" or "info" still ends the submission, so the
+                        // button does not stay disabled for good.
+                        finishSubmitting();
                     }
                     break;
             }
@@ -257,6 +230,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Covers transport failures, where no response body was read.
             mSVProgressHUD.dismissImmediately();
+            finishSubmitting();
             mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
 
@@ -264,24 +238,27 @@
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             // Covers responses rejected by their HTTP status, where the JSON body is never parsed.
             mSVProgressHUD.dismissImmediately();
+            finishSubmitting();
             mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
     };
 
     /**
      * Returns without sending when no user is loaded or the network is down, and then closes the
-     * progress HUD that onClick opened.
+     * progress HUD that onClick opened and ends the pending submission so submit can be used again.
      */
     public void askHttp() {
 
         if (myApplication.getUserInfo() == null) {
             mSVProgressHUD.dismissImmediately();
+            finishSubmitting();
             return;
         }
 
         if (!isNetworkAvailable(this)) {
             ToastUtils.show(getApplication(), "请检查网络连接");
             mSVProgressHUD.dismissImmediately();
+            finishSubmitting();
             return;
         }
 
@@ -298,10 +275,19 @@
     @OnClick(R.id.tv_password_change)
     public void onClick() {
 
+        // A click that slipped in before the button was disabled must not send a second request.
+        if (isSubmitting) {
+            return;
+        }
+
         // The HUD is not shown on a mismatch, so this path needs no dismiss.
         if (!etPasswordNew.getText().toString().equals(etPasswordVerify.getText().toString())) {
             showToast("新密码和确认密码不一致,请重新检查");
         } else {
+            // Submit stays disabled until the request settles. On success it stays disabled until
+            // the screen closes; every failure path calls finishSubmitting.
+            isSubmitting = true;
+            updateSubmitState();
             // The progress HUD shows before the request. Each response path, and each way
             // askHttp returns without sending, dismisses it.
             mSVProgressHUD.showWithStatus("正在提交...");
